This listener hands the adapter every native ad the SDK returns in one callback. The caller has no say in how many it gets back. If the SDK returns more ads than the placement can show, the extra ones are still wrapped and reported, and the adapter layer has to throw them away. I want the listener to optionally report at most a given number of ads per callback, keeping the first ones in the order the SDK yields them. Load tasks that create the listener the way they do today must keep receiving every ad.

Today onNativeAdLoad walks the SDK list with IterableCalls.iterate and IteratorCalls.hasNext. It wraps every TTNativeAd in a TTATNativeAd and adds it to nativeAds. It then turns that list into a CustomNativeAd array whose length is ListCalls.size(nativeAds) and passes the array to notifyAdCacheLoaded. The loop has no exit other than the iterator running dry. So the length of the reported array always equals the number of ads the SDK delivered. The comments in the method say as much: three SDK ads give a three-element array, and an empty list gives an empty array.

That is the gap. Nothing between the SDK and the load listener can say "I only need one" or "give me at most two". Every extra ad still costs a TTATNativeAd construction. Each construction reads the context, placement id, flag, bitmap and index through the accessors, and the resulting object lands in the cache the adapter receives. A cap belongs here because this is where the SDK list becomes the adapter's array. Trimming later would mean the wrapped objects already exist.

I want the cap to be an option of the listener itself, carried the same way flag, bitmap and index are: a final field set at construction. The load task creates the listener with four arguments (this, flag, bitmap and a number). That call must keep compiling and keep its meaning. So I keep the four-argument constructor and have it delegate to a new five-argument one with a cap of zero. Zero means no cap. Any value of zero or below is folded to zero in the constructor, so later code only has to distinguish "positive" from "none". A negative cap then never behaves as some odd limit.

I considered reading the cap from the adapter or the load task instead of the listener. That would pull a new field into classes this change should not touch. It would also make the cap global to the adapter rather than specific to one load. The constructor option keeps the change inside this class. A load task that wants a cap can pass it when it builds the listener.

Reading the field is where I break from the file's pattern on purpose. Every other field read goes through a static accessor that first consults some state value and falls back to null, false or 0. Here 0 means "no cap", so a failing check would quietly lift the limit. The caller would then get more ads than asked for, with no signal. For that reason getMaxAds, the new static accessor, reads the field directly with no state check. I place it right after getIndex, next to the other plain per-listener reads. Two comments then become false and need mending: the class header, which says every field read goes through a state-checked accessor, and the line comment above the accessors, which says they all act only when their check passes. Both should name the exception.

Inside onNativeAdLoad I read the cap once into a local before the loop. At the top of each iteration, before pulling the next element, I check whether a positive cap has been reached, comparing ListCalls.size(nativeAds) against it, and break if so. Checking before IterableCalls.next matters. The ad that would exceed the cap is then never taken from the iterator and never wrapped. No TTATNativeAd is built only to be dropped.

ListCalls.size is already used in this method in exactly this form to size the result array. Using it as the loop's count keeps the comparison consistent with the length that ends up in the array. Whatever nativeAds holds, the array length and the cap check agree.

Order is unchanged. Ads are still wrapped in the order the iterator yields them, and the cap keeps the first ones. The per-ad arguments are also unchanged: context, placement id, flag, bitmap and index are read exactly as before. Only how many times the loop body runs can differ.

A worked example. The SDK list holds three ads, a, b and c. With the four-argument constructor the cap is 0. The check never fires, all three are wrapped, and notifyAdCacheLoaded receives an array of length 3: a, b, c. This is what happens today, and it is what happens with a cap of -5 as well, since the constructor folds that to 0. With a cap of 2, the loop wraps a, then b. At the third pass ListCalls.size(nativeAds) is 2, which is not below 2, so the loop breaks before c is read. The array has length 2, holds a and b, and has no null slots.

Another case: an empty SDK list with a cap of 2. The loop body never runs, the check is never reached, and the result is the same empty array reported today. The cap does not turn "no fill" into an error. That stays as it is, because the task only asks for an upper bound. A cap larger than the list, say 5 against three ads, also gives all three ads. The bound is never reached.

onError is not affected at all. The cap only shapes the success path. The conditions for reporting stay the same: getListener4 decides whether anything is reported, and getListener2 receives the array.

The skipped SDK ads are simply not referenced after the callback. The listener never did anything with ads beyond wrapping them, so there is no cleanup that the cap would bypass. If the SDK objects needed explicit release, that would already be an issue for ads the adapter discards today. It is probably not a concern here.

The load task keeps using the four-argument form and gets every ad, so no other file has to change for existing behaviour. Making use of the cap is a later choice for whoever builds the listener, through the five-argument constructor. The field is package-private and final like its neighbours. That fits how the load task already relates to this class.

A test should pin down four things: a cap of 0 or a negative cap reports every SDK ad in order; a positive cap smaller than the list reports exactly that many, taken from the front; a cap equal to or larger than the list reports all ads; and an empty list still reports an empty array. It should also check that the four-argument constructor yields a cap of zero through getMaxAds. Finally, it should check that with a cap of 1 and two SDK ads, only one TTATNativeAd ends up in the array, and that it wraps the first ad.

@@ -2,8 +2,9 @@
  * Receives native-ad load results from the Toutiao SDK and passes them to the load listener of the
  * adapter behind one load task. A failed load converts the SDK error code and reports it through
  * onAdLoadError. A successful load wraps each TTNativeAd in a TTATNativeAd and delivers the array
- * through onAdCacheLoaded. Every field read goes through a static accessor that first checks a
- * state value and returns null, false or 0 when that check fails.
+ * through onAdCacheLoaded, optionally keeping only the first few ads when a cap on the number of
+ * reported ads is set. Every field read except the cap goes through a static accessor that first
+ * checks a state value and returns null, false or 0 when that check fails.
  */
 package com.anythink.network.toutiao;
 
@@ -42,14 +43,30 @@
 
    final int index;
 
+   /**
+    * Upper bound on how many ads one onNativeAdLoad callback reports. Zero means no bound; the
+    * four-argument constructor uses zero so existing load tasks keep receiving every ad.
+    */
+   final int maxAds;
+
    TTATAdapterInteractionAdListener(TTATAdapterLoadTask owner, boolean flag, Bitmap bitmap, int index) {
+      this(owner, flag, bitmap, index, 0);
+   }
+
+   /**
+    * Same as the four-argument constructor, but reports at most maxAds wrapped ads per callback,
+    * keeping the first ones in SDK order. A value of zero or below means every ad is reported.
+    */
+   TTATAdapterInteractionAdListener(TTATAdapterLoadTask owner, boolean flag, Bitmap bitmap, int index, int maxAds) {
       this.owner = owner;
       this.flag = flag;
       this.bitmap = bitmap;
       this.index = index;
-   }
-
-   // The static accessors below only act when their state check passes; otherwise they return the default value.
+      this.maxAds = maxAds > 0 ? maxAds : 0;
+   }
+
+   // The static accessors below, except getMaxAds, only act when their state check passes; otherwise
+   // they return the default value.
    public static ATCustomLoadListener getListener(Object adapter) {
       // Each accessor consults its own state source and comparison: getListener needs a positive
       // MyOfferState value, while getListener2 also accepts zero from AdxState.
@@ -97,6 +114,15 @@
          return ((TTATAdapterInteractionAdListener) listener).index;
       }
       return 0;
+   }
+
+   /**
+    * Returns the ad cap of the given listener, or 0 when no cap applies. Unlike the accessors
+    * around it this one has no state check: a failed check would return 0 and silently lift the
+    * cap, handing the caller more ads than it asked for.
+    */
+   public static int getMaxAds(Object listener) {
+      return ((TTATAdapterInteractionAdListener) listener).maxAds;
    }
 
    public static TTATAdapter getAdapter(Object owner) {
@@ -177,12 +203,17 @@
 
    @Override
    public final void onNativeAdLoad(List<TTNativeAd> ads) {
-      // Collects the wrapped ads in the order the SDK iterator yields them; an empty SDK list
-      // still produces an empty array to report.
+      // Collects the wrapped ads in the order the SDK iterator yields them, stopping once a
+      // positive cap is reached; an empty SDK list still produces an empty array to report.
       ArrayList nativeAds = new ArrayList();
       Iterator iterator = IterableCalls.iterate(ads);
+      int limit = getMaxAds(this);
 
       while (IteratorCalls.hasNext(iterator)) {
+         // The cap is checked before the next ad is taken, so ads past it are never wrapped.
+         if (limit > 0 && ListCalls.size(nativeAds) >= limit) {
+            break;
+         }
          TTNativeAd ad = (TTNativeAd) IterableCalls.next(iterator);
          // Every ad in one callback shares the same context, placement id, flag, bitmap and index;
          // only the TTNativeAd differs.
@@ -192,7 +223,7 @@
       ATCustomLoadListener listener = getListener4(getAdapter(getOwner(this)));
       if (listener != null) {
          // Array length equals the list size, so three SDK ads give a three-element CustomNativeAd
-         // array with no null slots.
+         // array with no null slots, or a two-element array holding the first two under a cap of 2.
          CustomNativeAd[] result = (CustomNativeAd[]) CollectionCalls.toArray(nativeAds, new CustomNativeAd[ListCalls.size(nativeAds)]);
          notifyAdCacheLoaded(getListener2(getAdapter(getOwner(this))), result);
       }
